UserVO holds a user's identifier strings in a repeated field, but the only way to work with them is to get or replace the whole list. Until something sets or reads one, that list is null. Code that only wants to add one identifier, count them, check whether one is present or drop one has to handle the null list itself, and a check like `getUserIdentifierList().contains(...)` fails on a user with no identifiers. UserVO should offer null-safe ways to add, read, count, test, remove and clear identifiers. The wire format and the existing getter and setter must stay exactly as they are.

Today the identifier list on UserVO is a plain `List<String>` field. The only public access is through `getUserIdentifierList` and `setUserIdentifierList`. The field comment says it stays null until the first element is read or a list is set, and the getter returns that same object. So a freshly built UserVO, whether from the no-argument constructor or the two-argument one, answers `getUserIdentifierList()` with null. Every caller that wants to touch an identifier must first check for null, and often build an ArrayList itself.

The program shows both sides of that. The contact-person model builds its own list and hands it over with `setUserIdentifierList`. The stub server asks `user.getUserIdentifierList().contains(request.getIdentifier())`. That call throws a NullPointerException for any user who never had an identifier. The class already knows how to create the list lazily, because case 18 of `mergeFrom` does it. That logic just lives inside the deserializer instead of being offered to callers.

I want a small set of methods on UserVO that work whether or not the list exists yet. `addUserIdentifier` appends one value and creates the list on first use. `addAllUserIdentifier` appends the non-null members of a collection in iteration order. `getUserIdentifierCount` returns 0 while the list is null, and `getUserIdentifier(int)` returns the element at an index. `hasUserIdentifier` and `removeUserIdentifier` both answer false when there is no list. `clearUserIdentifierList` drops the list. The existing getter and setter stay exactly as they are, so current callers compile and behave the same.

One alternative would be to initialise the field to an empty ArrayList, so the getter never returns null. I am not doing that. `writeTo` already skips the loop when the field is null, and the getter's null return is observable behaviour that callers may rely on. A caller could reasonably test `getUserIdentifierList() == null` to mean "no identifiers were ever sent". Switching the default would also give every instance, including `DEFAULT_INSTANCE`, a mutable list. Keeping the null default and adding null-tolerant helpers changes nothing for existing code.

Another alternative is to make the getter return an unmodifiable view or a copy. That would break any caller that takes the list and adds to it, which the field comment effectively invites. It is out of scope here.

Null elements need a decision. `writeTo` already drops null elements, so a list of a, null, b reads back as a, b. If `addUserIdentifier` stored nulls, the in-memory object and its serialized form would disagree about the count. I have the method ignore a null argument instead, and `addAllUserIdentifier` ignores null members and treats a null collection as empty. Both return `this` so calls can be chained. Nothing that used to compile changes meaning, because these are new methods.

Take a fresh `new UserVO(5L, 100L)` and call `addUserIdentifier("a")`, `addUserIdentifier(null)` and `addUserIdentifier("b")`. The count is 2, the getter returns [a, b], and `writeTo` emits field 1 with 5, field 13 with 100, and two field-18 entries, "a" then "b". Doing the same today requires building an ArrayList by hand. If the caller had put the null into that list, `getUserIdentifierList().size()` would report 3 while only two entries went on the wire.

For the stub server's case, a UserVO with no identifiers answers `hasUserIdentifier("x")` with false. `getUserIdentifierList().contains("x")` on the same object throws. I am not rewriting the stub, but it now has a safe call it can move to.

`setUserIdentifierList` stores the caller's list object as is, and `mergeFrom` already appends to whatever list is present. The add and remove helpers follow the same rule: after `setUserIdentifierList(mine)`, calling `addUserIdentifier("z")` appends "z" to `mine`. That matches today's semantics, where deserializing into such an instance also mutates the caller's list. I am keeping it consistent rather than copying on set, which would quietly break code that relies on the shared reference.

`clearUserIdentifierList` sets the field back to null instead of calling `clear()` on the list. This restores the "nothing set" state the field comment describes. It also avoids emptying a list that the caller still owns and may use elsewhere. `writeTo` treats null as "write no field 18", which is the same wire result an empty list would give. After clearing, the getter returns null, the count is 0, and `hasUserIdentifier` is false.

For `getUserIdentifier(int)` I let index errors surface as IndexOutOfBoundsException, the same exception the list itself would throw. When the list is still null, I throw it explicitly with a size of 0 rather than letting a NullPointerException escape. That way a caller looping from 0 to `getUserIdentifierCount()` never needs a null check, and an index past the end fails the same way whether or not the list exists.

The helpers use the standard library only. `addAllUserIdentifier` takes a `java.util.Collection`, so that import is needed next to the existing ArrayList, HashMap and List imports.

Case 18 in `mergeFrom` currently repeats the lazy creation inline. I route it through `message.addUserIdentifier(input.readString())` so there is one place that knows how the list comes into being. `readString` does not return null for a present field, so the null-skipping branch never fires there. Reading 18:"a", 18:"b" into a fresh message still gives [a, b], and merging into a message that already holds a list still appends. The comment in `readExternal` about extending an existing list therefore stays true. I adjust the case-18 comment to say the work now goes through the helper, and I update the field comment to mention that an add creates the list and a clear returns it to null.

The wire format does not move. Field numbers, the repeated flag on field 18, the order of writes and the required-field checks in `writeTo` and `isInitialized` are untouched. `__fieldMap` and `getFieldName` need no change because no field is added.

A test should cover these cases. On a fresh UserVO, the getter returns null, the count is 0, `hasUserIdentifier` and `removeUserIdentifier` return false, and `getUserIdentifier(0)` throws IndexOutOfBoundsException. Adding "a", null and "b" gives a count of 2. `addAllUserIdentifier` with a list of c, null, d appends only c and d, and with null it changes nothing. After `setUserIdentifierList` with an external list, an add shows up in that external list. After a clear, the getter is null again. Finally, a write followed by a read of an object built through the helpers yields the same identifiers in the same order.

@@ -21,6 +21,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,8 +74,9 @@
     private Long creationDate;
     private Boolean locked;
     /**
-     * Repeated field 18. It stays null until the first element is read or a list is set, and the
-     * getter hands back this same list object.
+     * Repeated field 18. It stays null until the first element is read or added or a list is set,
+     * and the getter hands back this same list object. Clearing the identifiers sets it back to
+     * null.
      */
     private List<String> userIdentifier;
     private Boolean registered;
@@ -244,6 +246,79 @@
     public void setUserIdentifierList(List<String> userIdentifier)
     {
         this.userIdentifier = userIdentifier;
+    }
+
+    /**
+     * Appends one identifier, creating the list on first use. A null identifier is ignored, since
+     * writeTo would drop it from the wire anyway. When a list was set through
+     * setUserIdentifierList, the identifier is appended to that same list object.
+     */
+    public UserVO addUserIdentifier(String userIdentifier)
+    {
+        if(userIdentifier == null)
+            return this;
+        if(this.userIdentifier == null)
+            this.userIdentifier = new ArrayList<>();
+        this.userIdentifier.add(userIdentifier);
+        return this;
+    }
+
+    /**
+     * Appends every non-null identifier of the given collection in its iteration order. A null
+     * collection is treated as empty and leaves the list untouched.
+     */
+    public UserVO addAllUserIdentifier(Collection<String> userIdentifiers)
+    {
+        if(userIdentifiers == null)
+            return this;
+        for(String userIdentifier : userIdentifiers)
+            addUserIdentifier(userIdentifier);
+        return this;
+    }
+
+    /**
+     * Returns the number of identifiers, which is 0 while no list exists.
+     */
+    public int getUserIdentifierCount()
+    {
+        return userIdentifier == null ? 0 : userIdentifier.size();
+    }
+
+    /**
+     * Returns the identifier at the given position. An index outside 0 to count - 1 throws
+     * IndexOutOfBoundsException, also when no list exists yet.
+     */
+    public String getUserIdentifier(int index)
+    {
+        if(userIdentifier == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return userIdentifier.get(index);
+    }
+
+    /**
+     * Tells whether the identifier is present; false while no list exists.
+     */
+    public boolean hasUserIdentifier(String userIdentifier)
+    {
+        return this.userIdentifier != null && this.userIdentifier.contains(userIdentifier);
+    }
+
+    /**
+     * Removes the first occurrence of the identifier and tells whether one was removed; false
+     * while no list exists.
+     */
+    public boolean removeUserIdentifier(String userIdentifier)
+    {
+        return this.userIdentifier != null && this.userIdentifier.remove(userIdentifier);
+    }
+
+    /**
+     * Drops all identifiers by setting the list back to null, so a list that was handed in through
+     * setUserIdentifierList is left as it is. writeTo then writes no field 18 at all.
+     */
+    public void clearUserIdentifierList()
+    {
+        this.userIdentifier = null;
     }
 
     public Boolean getRegistered()
@@ -388,12 +463,11 @@
                     message.locked = input.readBool();
                     break;
                 case 18:
-                    // Each occurrence of field 18 appends one string and creates the list on first
-                    // use. Reading 18:"a", 18:"b" into a fresh message gives [a, b], and merging
-                    // into a message that already holds a list appends to that list.
-                    if(message.userIdentifier == null)
-                        message.userIdentifier = new ArrayList<>();
-                    message.userIdentifier.add(input.readString());
+                    // Each occurrence of field 18 appends one string through addUserIdentifier,
+                    // which creates the list on first use. Reading 18:"a", 18:"b" into a fresh
+                    // message gives [a, b], and merging into a message that already holds a list
+                    // appends to that list.
+                    message.addUserIdentifier(input.readString());
                     break;
                 case 19:
                     message.registered = input.readBool();
